Message headers can go out corrupted without anyone noticing. A command id, service id, message length or sender address that is too large for its place in the header overwrites a neighbouring field, and an oversized destination or a long id is silently cut down to a different value. Writing such a header should fail with an illegal message error that names the field, its range and the value held, leaving the buffer untouched and using up no sequence number. An address of -1 must still mean all ones, sequence numbers must still wrap, and valid headers must keep their exact bytes.

The header is four words, and writing it means shifting each field to its position and combining the results with a bitwise or. Nothing on that path checks that a value fits its slot. The comment at the top of the method body admits as much: each field must already fit its width, and a sender address above 0xFFFF would spill into the destination bits. That leaves the rule with every caller, and a caller that breaks it gets a well-formed header with the wrong meaning.

A concrete case is word 4 with destination 4 and sender 65537. Today the destination contributes 0x00040000 and the sender contributes 0x00010001, so the word becomes 0x00050001. The receiver then sees destination 5 and sender 1, and both are wrong. With the new lines the sender is tested against 65535 before it is combined, and the write ends in an IllegalMessageException that names the sender address and the value 65537.

Word 2 has the same weakness. Sequence number 2 with command id 65537 gives 0x00020000 combined with 0x00010001, which is 0x00030001: sequence 3, command 1. A negative command id is worse, because -1 sets every bit of the word and erases the sequence number entirely. The new range test refuses both, since a command id has to lie between 0 and 65535.

There is a second, quieter way to lose a value. writeHeader takes the command id as a long and casts it to int before storing it. A value of 0x100000007 becomes 7, which looks perfectly valid by the time the word is packed, so a check inside write alone would come too late. I therefore test the command id in writeHeader while it is still a long, ahead of the setters, and the message can report the number the caller really passed.

The task-item constructor narrows the service id in the same way. Throwing the illegal message error there is awkward: the class is probably a checked exception, and every place that builds a header would then have to handle it. Instead I clamp to the int range, so an id too wide for an int stays far outside the field and is refused when the header is written. The cost is that the message then shows the clamped number, which I accept for such an extreme input.

The obvious alternative is to mask every field as it is packed. That stops the damage to neighbours, but it still sends the wrong thing: sender 65537 would go out as sender 1, and command 65537 as command 1. A header that names another command is no better than one with a damaged sequence number. Refusing the value puts the failure next to its cause, and write already declares IllegalPacketException while writeHeader already raises IllegalMessageException for an oversized packet.

Checking in the setters is another option, but they are plain assignments that declare no exception, and the packet's fields may be filled in any order before writing. The point where the words are built is the one place every outgoing header passes through, whether it comes by way of writeHeader or by a direct call to write. So the check belongs there, with the early test in writeHeader only for the sake of the cast.

Not every out-of-range number is a mistake. The constructor sets the destination to -1, and its comment says this goes out as 0xFFFF. That has to keep working, so addresses accept -1 besides 0 to 65535. I extend this to the sender as well, because a sender of -1 alongside a destination of -1 produces an all-ones word today and should go on doing so. The placement masks the value, so a sender of -1 beside destination 4 now gives 0x0004FFFF, where the present lines give 0xFFFFFFFF.

The sequence number is the other exception. It counts upward and only its low 16 bits reach the wire, so 65536 goes out as 0. It occupies the upper half of word 2, where excess bits simply fall off the end of the word and touch nothing else. Rejecting it would stop a long-lived header after 65535 messages, so I leave its packing line as it is and say in a comment that wrapping is intended.

Refusal inside write raises a question about the counter. writeHeader currently increments sequenceNumber while setting the packet's number, before write runs. Now that write can refuse an address or a service id, that order would leave a gap in the numbering for a message that never existed. I set the packet's number from the counter and advance the counter only once write returns. On success the visible outcome is the same: the first header carries 1 and the next 2.

The buffer matters too. All four words are assembled before the first encodeBytes call, and I keep that order, so a refusal in word 4 happens before any byte of word 1 is stored. A caller that reuses a buffer finds its old content intact. The header object itself may already hold the new length, command id and type after a refused writeHeader, which is harmless because the next call sets them again.

For the structure I describe the five checked fields in a small private enum holding the mask, a readable name and whether -1 is allowed. The largest value comes from the mask by the same shift count that places the field, so limit and position cannot drift apart. The header type, the endian bit and the message type stay outside it: the first sits at the top of word 1, where extra bits drop off, and the other two come from enums instead of free numbers.

Existing use should not notice any of this unless it sends bad values. MsgAgent creates an empty header, reads a packet into it and asks for the service id, and nothing on that route changes. A header that has been read and is written back should also pass, since a value taken from a field of a given width fits that same field again. The one group that will see a difference is callers passing numbers the header cannot carry, and for them the exception is the purpose.

Tests should pin the limits from both sides: length 2047 and 2048, service id 4095 and 4096, command id 65535 and 65536, and each address at 65535, 65536, -1 and -2. They should compare the bytes of an ordinary header with a fixed expected array, and check that 65536 as a sequence number still goes out as 0. For a refusal they should confirm that the buffer is unchanged and that the next good header carries the number the refused one would have had. A command id of 0x100000007 and a service id of 0x100000005 cover the narrowing.

@@ -1,9 +1,11 @@
 /*
  * Models the four-word, 16-byte header of a UIA message packet and moves it to and from byte
  * arrays in big-endian order. read splits each word into fields with the masks here, and write
- * packs the fields back with the same shifts, so the two stay mirror images. writeHeader is the
- * sending path: it checks the buffer and the length limit, fills in length, command id, type and
- * the next sequence number, then calls write at offset 0. The constructor taking a task item
+ * packs the fields back with the same shifts, so the two stay mirror images. write refuses a
+ * length, service id, command id or address that does not fit its field, before any byte is
+ * stored. writeHeader is the sending path: it checks the buffer and the length limit, fills in
+ * length, command id, type and the next sequence number, then calls write at offset 0 and moves
+ * the sequence number on once that succeeds. The constructor taking a task item
  * presets service id, sender address, destination -1 and a big-endian payload before any header is
  * written.
  */
@@ -128,7 +130,9 @@
 		this.endpointNumber = endpointNumber;
 		setPayloadEndian(TargetType.Endianess.BIG);
 
-		setServiceId((int) serviceId);
+		// Clamped rather than cast, so that an id too wide for an int is still refused by write
+		// instead of turning into a small, valid-looking one.
+		setServiceId(clampToInt(serviceId));
 		// write packs -1 as 0xFFFF in the destination half, so a later read returns 65535, not -1.
 		setDestAdrs(-1);
 		setSenderAdrs((int) this.endpointNumber);
@@ -159,14 +163,19 @@
 			throw new IllegalMessageException("IllegalMessageException: msg packet length must be <= "
 					+ Long.toString(maxMsgLength) + " bytes (was " + Long.toString(msgLength) + " bytes).");
 
+		// Checked while still a long: the cast below would turn 0x100000007 into 7.
+		checkHeaderField(HeaderField.COMMAND_ID, cmdId);
+
 		setMsgLength(msgLength);
 		setCmdId((int) cmdId);
 		setMsgType(msgType);
-		// Post-increment: the first header carries 1, the next 2, and so on. Only the low 16 bits
-		// reach the wire, so 65536 goes out as 0.
-		setPacketSeqNum(sequenceNumber++);
+		// The first header carries 1, the next 2, and so on. Only the low 16 bits reach the wire,
+		// so 65536 goes out as 0.
+		setPacketSeqNum(sequenceNumber);
 
 		write(byteStream, 0);
+		// Advanced only now, so a header that write refuses leaves no gap in the numbering.
+		sequenceNumber++;
 	}
 
 	/***********************************************************************************************
@@ -227,6 +236,47 @@
 	static final int COMMAND_ID_MASK = 0x0000FFFF;
 	static final int DEST_ADDR_MASK = 0xffff0000;
 	static final int SRC_ADDR_MASK = 0x0000ffff;
+
+	/**
+	 * The numeric fields that can be set to more than their slot holds. The limits follow from the
+	 * masks: 2047 for the length, 4095 for the service id, 65535 for the command id and addresses.
+	 * The sequence number is left out because it wraps on purpose.
+	 */
+	private enum HeaderField {
+		MESSAGE_LENGTH(MESSAGE_LENGTH_MASK, "message length", false),
+		SERVICE_ID(SERVICE_ID_MASK, "service id", false),
+		COMMAND_ID(COMMAND_ID_MASK, "command id", false),
+		DEST_ADDR(DEST_ADDR_MASK, "destination address", true),
+		SENDER_ADDR(SRC_ADDR_MASK, "sender address", true);
+
+		private final int mask;
+		private final String caption;
+		/**
+		 * True if -1 is accepted as well and stands for a field of all ones.
+		 */
+		private final boolean allOnesAllowed;
+
+		HeaderField(final int mask, final String caption, final boolean allOnesAllowed) {
+			this.mask = mask;
+			this.caption = caption;
+			this.allOnesAllowed = allOnesAllowed;
+		}
+
+		int maxValue() {
+			return mask >>> UIAPacket.getShiftCount(mask);
+		}
+
+		boolean fits(final long value) {
+			return (value >= 0 && value <= maxValue()) || (allOnesAllowed && value == -1);
+		}
+
+		/**
+		 * Moves the value to its position; the mask keeps -1 inside the field.
+		 */
+		int place(final int value) {
+			return (value << UIAPacket.getShiftCount(mask)) & mask;
+		}
+	}
 
 	public static int length() {
 		return NUM_BYTES_IN_HEADER;
@@ -297,25 +347,26 @@
 
 	@Override
 	public void write(final byte[] buffer, final int offset) throws IllegalPacketException {
-		// Fields are shifted in without masking, so each must already fit its width; a sender
-		// address above 0xFFFF, for instance, would spill into the destination bits.
+		// All four words are built before the first byte is stored, so a field that does not fit
+		// leaves the buffer as it was.
 		int word1 = 0;
 		word1 |= (hdrType << UIAPacket.getShiftCount(UIAPacket.HDR_TYPE_MASK));
 		word1 |= (payloadEndian.ordinal() << UIAPacket.getShiftCount(PAYLOAD_ENDIAN_MASK));
-		word1 |= (msgLen << UIAPacket.getShiftCount(MESSAGE_LENGTH_MASK));
+		word1 |= packHeaderField(HeaderField.MESSAGE_LENGTH, msgLen);
 		word1 |= (msgType.getInt() << UIAPacket.getShiftCount(MESSAGE_TYPE_MASK));
-		word1 |= (serviceId << UIAPacket.getShiftCount(SERVICE_ID_MASK));
-
+		word1 |= packHeaderField(HeaderField.SERVICE_ID, serviceId);
+
+		// The sequence number wraps: bits above its low 16 fall off the top of the word.
 		int word2 = 0;
 		word2 |= (pktSequenceNum << UIAPacket.getShiftCount(SEQ_NUM_MASK));
-		word2 |= cmdId << UIAPacket.getShiftCount(COMMAND_ID_MASK);
+		word2 |= packHeaderField(HeaderField.COMMAND_ID, cmdId);
 
 		int word3 = 0;
 		word3 |= tag;
 
 		int word4 = 0;
-		word4 |= (destAdrs << UIAPacket.getShiftCount(DEST_ADDR_MASK));
-		word4 |= (senderAddr << UIAPacket.getShiftCount(SRC_ADDR_MASK));
+		word4 |= packHeaderField(HeaderField.DEST_ADDR, destAdrs);
+		word4 |= packHeaderField(HeaderField.SENDER_ADDR, senderAddr);
 
 		// The caller must provide 16 bytes from offset; only writeHeader checks the buffer length
 		// before calling.
@@ -325,6 +376,25 @@
 		hdrEnc.encodeBytes(buffer, offset + 12, word4, 4);
 	}
 
+	/**
+	 * Returns the value shifted to its place in the word, or throws if the field cannot hold it.
+	 */
+	private int packHeaderField(final HeaderField field, final int value) throws IllegalMessageException {
+		checkHeaderField(field, value);
+		return field.place(value);
+	}
+
+	private void checkHeaderField(final HeaderField field, final long value) throws IllegalMessageException {
+		if (!field.fits(value))
+			throw new IllegalMessageException("IllegalMessageException: " + field.caption + " must be 0 to "
+					+ Integer.toString(field.maxValue()) + (field.allOnesAllowed ? " or -1" : "") + " (was "
+					+ Long.toString(value) + ").");
+	}
+
+	private static int clampToInt(final long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
+
 	@Override
 	public TargetType.Endianess getPayloadEndian() {
 		return payloadEndian;
